The post-payment presenter repeats itself in ways that make it easy to break. The "run the effect only once, mark the action handled, then say whether it is consumed" sequence is copied into four branches of the effect handling. The collector's capacity is a bare 6 that must be kept in step by hand with six near-identical view-model constructions. Subscription teardown is written out twice. The storage readiness check queries the storage twice, and the permission callback bypasses the existing user-action entry point. Behaviour must stay exactly the same.

The presenter's core loop is small: view actions arrive on a BehaviorSubject, each goes through handleActionEffects, and anything not consumed is registered with the ViewActionCollector. Around that loop the code has grown by copy and paste, and each copy is a place where a later edit can drift.

The clearest case is handleActionEffects. SHOW_SNACKBAR, SHOW_ERROR, URI_VIEW and SHARE_GIFTCARD all follow the same pattern. They check isHandled(), run an effect if the action is not handled yet, and then call handleIt() outside that check. The call sits outside so that an action replayed by the BehaviorSubject is skipped the next time. Each branch then returns a fixed flag: false for the two that still go to the collector, true for the two that are consumed. Only the effect and the flag change from branch to branch. A fifth one-shot action would have to copy this a fifth time, and a slip such as dropping handleIt() would let the replayed action fire twice.

I want to factor the pattern into one private helper. It takes the action, the consumed flag and the effect as a Runnable, runs the effect only when the action is not handled, always calls handleIt(), and returns the flag. Each case then becomes a single return statement that names its effect and its flag, so the difference between branches is easy to read. The snackbar effect is more than one call, since it optionally sends the action's analytics, so I move it into its own small private method instead of writing a multi-line lambda inside the switch. The SHARE_GIFTCARD cast keeps its comment and stays inside the effect. It is therefore still evaluated only when the action is unhandled, as it is today. DO_NOTHING keeps hiding the progress indicator on every delivery and returns false. An explicit default returning false replaces the fall-through to the trailing return, so SHOW_LOADING and other unlisted values still produce false with no effect, and the comment above the switch stays accurate.

I considered a map from action code to effect. The switch already reads well, though, and the constants are compile-time values. A map would also need a per-action lookup and would separate each effect from its consumed flag. A helper keeps the switch and removes only the repetition.

Two examples show the behaviour is unchanged. Take a URI_VIEW action delivered once and then replayed when startListening resubscribes. Today the first delivery sees isHandled() false, calls openLink, marks it handled and returns true, so nothing reaches the collector. The replay sees isHandled() true, skips openLink, calls handleIt() again and returns true. With the helper both deliveries give the same results in the same order. Now take a SHOW_SNACKBAR action whose getActionAnalytics() is non-null. Today it shows the snackbar, sends the analytics item with the user id and screenName, marks itself handled and returns false, so onViewAction registers it. With the helper the extracted snackbar method does the same two calls, the helper marks it handled, and false still sends it to the collector.

Exceptions behave the same. If showSnackbar or the cast in the gift-card effect throws, handleIt() is not reached, which matches today's code where the throw happens before handleIt(). The effect lambdas capture only the method parameter, which is effectively final, and the presenter's own fields, so no new state is involved.

The second duplication is the collector capacity. The field comment admits that the 6 in new ViewActionCollector(6) is meant to equal the number of view models created in createViewModels. That list is six hand-written constructions with identical arguments: getUserActions(), getViewActions() and mPaymentStorage. Adding or removing a view model without updating the literal would silently leave the collector never full, or full too early, and the list would then never show or would show early. I want both the count and the construction to come from one static array of constructor references, typed by a small private functional interface whose single method takes the two subjects and the storage and returns nothing. A constructor reference fits a void function type, and the constructed instances are thrown away today anyway. The constructors probably accept exactly these three argument types, because createViewModels already passes them. Then the collector is sized from the array's length and createViewModels loops over the array.

The order of construction matters. The view models subscribe to the shared subjects, and a different order could change which one emits first into the BehaviorSubject. So the array lists them in the current order: header, share gift card, favourite, regular, receipt, banner. The header and footer actions still go into the collector first, before any view model exists. A static array is initialised before any instance field, so using its length in the actionBuffer initialiser is safe. I rewrite the field comment to say the size follows the array instead of a hand-kept number.

Subscription teardown is the third repeat. subscribeToActions and onDestroy both check actionSubscription for null, unsubscribe and null it out. I move that into one private method, placed next to the field, and call it from both spots. The comments explaining why each caller tears down stay at the call sites, because the reasons differ. In subscribeToActions it prevents double delivery, and in onDestroy it must happen before actionBuffer is nulled. The order in onDestroy is kept: super.onDestroy(), teardown, null the collector, reset the storage.

isPaymentStorageReady is a small logic simplification. The expression parses as the conjunction of the null check and isMobileCommerce(), followed by a ternary that calls isMobileCommerce() again when the conjunction is true and yields false otherwise. That is just the conjunction with a second, redundant call. With a non-null storage reporting mobile commerce, today it calls isMobileCommerce() twice and returns true. The simpler form calls it once and returns true. With a null storage both forms return false without calling anything, so the comment describing this stays correct.

onWriteGranted repeats sendUserAction, since both push onto userActionsSubject. I let onWriteGranted delegate to sendUserAction so there is one path by which the presenter emits user actions. It still reads the field directly, exactly as before, so it still relies on the subject that createViewModels brought into existence, and its comment stays true. I am deliberately not switching sendUserAction to the lazy getter, because that would change when the subject comes into being and is not part of removing repetition.

Callers are not affected. PostPayPresenterFactory still creates the presenter with the no-argument constructor, the members injector still fills the same three injected fields, and the fragment only uses public methods whose signatures do not change. Everything new is private or a private static nested type, and no public name changes.

A test should pin down the one-shot contract through onViewAction. Deliver the same URI_VIEW object twice and expect one openLink call and nothing registered. Deliver a SHOW_SNACKBAR object with analytics twice and expect one snackbar, one analytics track, and two registrations with the collector. Deliver SHARE_GIFTCARD on a plain ViewAction and expect ClassCastException only when it is unhandled. A second test should confirm that after the first view binds, the list is shown only once six non-header view actions have been registered, which ties the collector size to the view-model list. A last check can confirm isPaymentStorageReady queries the storage once.

@@ -70,10 +70,29 @@
 
 
     /**
-     * Built with 6, the same as the number of view models created in createViewModels;
-     * onViewAction shows nothing until isFull() holds.
-     */
-    private ViewActionCollector actionBuffer = new ViewActionCollector(6);
+     * Builds one view model from the shared subjects and the payment storage.
+     */
+    private interface ViewModelFactory {
+        void create(PublishSubject<UserAction> userActions, BehaviorSubject<ViewAction> viewActions, PostpayPaymentStorage storage);
+    }
+
+    /**
+     * The view models created in createViewModels, in creation order.
+     */
+    private static final ViewModelFactory[] VIEW_MODEL_FACTORIES = {
+            HeaderActionViewModel::new,
+            ShareGiftCardViewModel::new,
+            FavouriteActionViewModel::new,
+            RegularActionViewModel::new,
+            ReceiptActionViewModel::new,
+            BannerActionViewModel::new
+    };
+
+    /**
+     * Sized from VIEW_MODEL_FACTORIES, so it always matches the number of view models created in
+     * createViewModels; onViewAction shows nothing until isFull() holds.
+     */
+    private ViewActionCollector actionBuffer = new ViewActionCollector(VIEW_MODEL_FACTORIES.length);
 
     /**
      * Guards initViewOnce so the two-argument showError runs at most once per presenter.
@@ -126,15 +145,19 @@
 
     private Subscription actionSubscription;
 
-    private void subscribeToActions() {
-
-        // Drops any earlier subscription first, so repeated startListening calls do not deliver
-        // each action to onViewAction more than once.
+    // Stops delivery of view actions to onViewAction, if a subscription is active.
+    private void unsubscribeFromActions() {
         if (actionSubscription != null) {
             actionSubscription.unsubscribe();
             actionSubscription = null;
-
-        }
+        }
+    }
+
+    private void subscribeToActions() {
+
+        // Drops any earlier subscription first, so repeated startListening calls do not deliver
+        // each action to onViewAction more than once.
+        unsubscribeFromActions();
 
         // Actions are observed on the Android main thread because onViewAction calls into the
         // view.
@@ -150,12 +173,9 @@
         // get both subjects and the payment storage, and no reference to them is kept here.
         actionBuffer.setPrimaryAction(new PostpayHeaderViewAction().setViewState(ViewAction.SHOW));
         actionBuffer.setSecondaryAction(new PostpayFooterViewAction().setViewState(ViewAction.SHOW));
-        new HeaderActionViewModel(getUserActions(), getViewActions(), mPaymentStorage);
-        new ShareGiftCardViewModel(getUserActions(), getViewActions(), mPaymentStorage);
-        new FavouriteActionViewModel(getUserActions(), getViewActions(), mPaymentStorage);
-        new RegularActionViewModel(getUserActions(), getViewActions(), mPaymentStorage);
-        new ReceiptActionViewModel(getUserActions(), getViewActions(), mPaymentStorage);
-        new BannerActionViewModel(getUserActions(), getViewActions(), mPaymentStorage);
+        for (ViewModelFactory factory : VIEW_MODEL_FACTORIES) {
+            factory.create(getUserActions(), getViewActions(), mPaymentStorage);
+        }
     }
 
     private void initViewOnce() {
@@ -194,46 +214,43 @@
             case ViewAction.DO_NOTHING:
                 // Hides the progress indicator every time, whether or not the action was handled.
                 mView.showProgress(false);
-                break;
+                return false;
 
             case ViewAction.SHOW_SNACKBAR:
-                if (!viewAction.isHandled()) {
-
-                    mView.showSnackbar(viewAction.getSnackbarText());
-                    if (viewAction.getActionAnalytics() != null) {
-                        sendAnalytics(AnalyticsItem.create(viewAction.getActionAnalytics().setExtra(getUserId())).setActivityClassName(screenName));
-                    }
-                }
-                // Marked handled outside the check, so a replayed delivery of the same object is
-                // skipped next time.
-                viewAction.handleIt();
+                return runOnce(viewAction, false, () -> showSnackbarWithAnalytics(viewAction));
+
+            case ViewAction.SHOW_ERROR:
+                return runOnce(viewAction, false, () -> mView.showError(viewAction.getException()));
+
+            case ViewAction.URI_VIEW:
+                return runOnce(viewAction, true, () -> mView.openLink(viewAction.getUri()));
+
+            case ViewAction.SHARE_GIFTCARD:
+                // This cast requires that SHARE_GIFTCARD is set only on a
+                // ShareGiftCardViewAction; any other subclass throws ClassCastException here.
+                return runOnce(viewAction, true,
+                        () -> mView.showDetails(((ShareGiftCardViewAction) viewAction).getGiftCardPostPayStorage()));
+
+            default:
                 return false;
-
-            case ViewAction.SHOW_ERROR:
-                if (!viewAction.isHandled()) {
-                    mView.showError(viewAction.getException());
-                }
-                viewAction.handleIt();
-                return false;
-
-            case ViewAction.URI_VIEW:
-                if (!viewAction.isHandled()) {
-                    mView.openLink(viewAction.getUri());
-                }
-                viewAction.handleIt();
-                return true;
-
-            case ViewAction.SHARE_GIFTCARD:
-                if (!viewAction.isHandled()) {
-                    // This cast requires that SHARE_GIFTCARD is set only on a
-                    // ShareGiftCardViewAction; any other subclass throws ClassCastException here.
-                    mView.showDetails(((ShareGiftCardViewAction) viewAction).getGiftCardPostPayStorage());
-                }
-                viewAction.handleIt();
-                return true;
-
-        }
-        return false;
+        }
+    }
+
+    // Runs the effect only if the action is not handled yet, then marks it handled outside the
+    // check, so a replayed delivery of the same object is skipped next time. Returns consumed.
+    private boolean runOnce(ViewAction viewAction, boolean consumed, Runnable effect) {
+        if (!viewAction.isHandled()) {
+            effect.run();
+        }
+        viewAction.handleIt();
+        return consumed;
+    }
+
+    private void showSnackbarWithAnalytics(ViewAction viewAction) {
+        mView.showSnackbar(viewAction.getSnackbarText());
+        if (viewAction.getActionAnalytics() != null) {
+            sendAnalytics(AnalyticsItem.create(viewAction.getActionAnalytics().setExtra(getUserId())).setActivityClassName(screenName));
+        }
     }
 
 
@@ -283,10 +300,7 @@
         super.onDestroy();
         // Unsubscribing before the collector is nulled stops onViewAction from running against a
         // null collector.
-        if (actionSubscription != null) {
-            actionSubscription.unsubscribe();
-            actionSubscription = null;
-        }
+        unsubscribeFromActions();
         actionBuffer = null;
 
         mPaymentStorage.reset();
@@ -312,7 +326,7 @@
     public boolean isPaymentStorageReady() {
         // True only when the storage is non-null and reports mobile commerce; a null storage gives
         // false instead of a NullPointerException.
-        return mPaymentStorage != null && mPaymentStorage.isMobileCommerce() ? mPaymentStorage.isMobileCommerce() : false;
+        return mPaymentStorage != null && mPaymentStorage.isMobileCommerce();
     }
 
     public void trackEvent(String category, String action, String label, String index) {
@@ -328,7 +342,7 @@
 
     public void onWriteGranted() {
         // Relies on the user-action subject that getUserActions created during createViewModels.
-        userActionsSubject.onNext(new PermissionWriteGrantedShareGiftCardUserAction());
+        sendUserAction(new PermissionWriteGrantedShareGiftCardUserAction());
     }
 
     public void sendUserAction(UserAction action) {
